Parameters that hold a named curve can only be encoded as the curve's OID. A peer that does not recognise that OID cannot use the result, even though the encoder already knows how to write a curve out in full.

Let a caller inside the package ask for the explicit form of a named curve, with its field, coefficients, base point and integers. It must work for prime and binary fields whatever type codes the parameters currently hold. Asking for it when there is no curve should fail with KeyFormatException. Callers that do not ask must get the same bytes as today.

encodeParameters picks one of three forms. With curveParameters null it writes the NULL form. When getState() is non-null it writes a single ObjectIdElement with the specification's name. Everything else goes to the explicit branch. The middle test looks only at the state, so a named curve can never reach the explicit branch, whatever the caller needs. The need is therefore about reachability: the code that writes field, coefficients and base point exists, and one condition keeps named curves away from it.

The choice belongs to the caller, because only the caller knows who reads the bytes. I make it a boolean on an overload of encodeParameters and let the one-argument method pass false. ECDomainParameters calls the one-argument method and returns its result, so that call has to keep compiling and keep giving the OID for named curves. Switching the default would alter encodings that other parties may already hold, so I rule it out.

Opening the condition is not quite enough. The explicit branch reads parameters.parameterType to choose between ECPRIME and a binary field, and parameters.curveType to choose the basis. Until now neither code matters when a named curve is encoded, because that path returns only the name. decodeParameters does set them for a named curve, but I do not want the new option to rely on every other way of filling in the parameters doing so too. That would have to be checked elsewhere, and a wrong code would fail badly.

Take a named prime curve whose codes happen to be 0 and 0. If I only relaxed the condition, parameterType 0 would not equal 1, so the binary branch would run and treat a prime field as a binary one, probably ending in a ClassCastException. So for a curve with a state I work the codes out from the curve's own field: FieldType2.PRIME_FIELD gives parameterType 1 and curveType 4, and anything else gives 2 and a code from the basis. For that example the codes become 1 and 4, and the ECPRIME element is written.

The rule for the basis already stands in decodeParameters: null gives 3, one entry gives 1, more give 2. Writing it a second time in the encoder would invite the two to drift apart, so I move it into a small private method that both sides call. It returns byte, which fits the stored field whether that is declared as a byte or as something wider, and the decoder keeps assigning the same values as before.

I could have the encoder store the derived codes back on the parameters and leave its later tests alone. That is less text, but an encoder that writes to its argument is a surprise, particularly if two threads encode the same object. Two local ints avoid it. They start from the stored codes and are replaced only when getState() is non-null, so parameters that are already explicit still follow exactly the codes they carry, including the exception for an unknown representation.

For a binary example, take a named curve whose basis is an array with one entry. Today the result is its name OID and nothing else. With the option set, the basis method returns 1, parameterType is 2, and the EC2SETTP branch writes the degree and that one entry. A null basis gives 3 and leads to EC2SETGN, and a basis of three entries gives 2 and leads to the pentanomial branch. With the option off, all three still produce the OID.

Parameters with no curve need a decision. The NULL form says the curve is unknown, so there is nothing to spell out. Quietly returning NULL to a caller who asked for the full curve would only move the failure to the peer, so I throw KeyFormatException, the exception this method already declares. Without the option the NULL form is written as before.

One assumption deserves a check: the parameter object of a named curve has to supply coefficients, base point and the other integers, not only its field. It probably does, since a curve is of little use without them, and the decoder already reads the field from that same object. Another consequence is intended: decoding the explicit bytes probably gives parameters without the name, so a caller who needs the name has to keep the default form.

Tests should pin the default first: for a named curve, the one-argument call and the call with false give identical bytes. Then they should encode one prime and one binary named curve explicitly, decode the result, and compare field, coefficients and base point. A further case should set both codes to 0 on a named prime curve, expect the same explicit bytes, and confirm the codes are still 0 afterwards. The last case is a null curve, which should throw with the option and give the NULL form without it.

@@ -4,7 +4,8 @@
  * and integers. decodeParameters lays out a fixed element array and lets ASN1Codec fill it. It
  * then picks the form by which element is present, and either sets parameterType, curveType and
  * curveParameters or calls initFromComponents. encodeParameters builds its element list from the
- * same fields, so each code the decoder sets chooses the branch the encoder writes.
+ * same fields, so each code the decoder sets chooses the branch the encoder writes. When asked
+ * for the explicit form of a named curve, it works those codes out from the curve instead.
  */
 package com.rsa.cryptoj.provider;
 
@@ -132,19 +133,7 @@
 			else
 			{
 				parameters.parameterType = 2;
-				int[] basis = ((Parameters) ec).getBasis();
-				if (basis == null)
-				{
-					parameters.curveType = 3;
-				}
-				else if (basis.length == 1)
-				{
-					parameters.curveType = 1;
-				}
-				else
-				{
-					parameters.curveType = 2;
-				}
+				parameters.curveType = basisTypeOf(ec);
 			}
 		}
 		else if (indication.present)
@@ -305,23 +294,53 @@
 
 
 	/**
-	 * Builds the element list for one of the three forms and BER-encodes it, wrapping any
-	 * BerException in KeyFormatException.
+	 * Gives the curveType code of a binary field from its basis: null gives 3, one entry gives 1
+	 * and more entries give 2.
+	 */
+	private static byte basisTypeOf(EcCurveParams ec)
+	{
+		int[] basis = ((Parameters) ec).getBasis();
+		if (basis == null)
+			return 3;
+
+		return (byte) (basis.length == 1 ? 1 : 2);
+	}
+
+
+
+	/**
+	 * Encodes the parameters, writing a named curve as its name OID.
 	 */
 	static byte[] encodeParameters(ECDomainParameters parameters) throws KeyFormatException
+	{
+		return encodeParameters(parameters, false);
+	}
+
+
+
+	/**
+	 * Builds the element list for one of the three forms and BER-encodes it, wrapping any
+	 * BerException in KeyFormatException. With explicitForm set, a named curve is written by its
+	 * field, coefficients, base point and integers instead of its name OID, and parameters with
+	 * no curve throw KeyFormatException.
+	 */
+	static byte[] encodeParameters(ECDomainParameters parameters, boolean explicitForm) throws KeyFormatException
 	{
 		try {
 			SecureRandomEngineD secureRandomEngine = new SecureRandomEngineD();
 			List<BerElement> setThis = new ArrayList<BerElement>(32);
 
 			// With no curve parameters the NULL form is written, which decodeParameters reads back
-			// as an unknown curve.
+			// as an unknown curve. It has no explicit counterpart, so asking for one throws.
 			if (parameters.curveParameters == null) {
+				if (explicitForm)
+					throw new KeyFormatException("No curve to encode in explicit form.");
 				setThis.add(new SequenceElement(65536, 5));
 				setThis.add(secureRandomEngine);
 			}
-			else if (parameters.curveParameters.getState() != null) {
-				// A curve that carries a specification is written as its name OID only.
+			else if (!explicitForm && parameters.curveParameters.getState() != null) {
+				// Unless the explicit form is asked for, a curve that carries a specification is
+				// written as its name OID only.
 				CurveSpecification curveSpec = parameters.curveParameters.getState();
 				setThis.add(new ObjectIdElement(0, true, 0, curveSpec.getName(), 16));
 			}
@@ -333,9 +352,18 @@
 				setThis.add(new IntegerElement(0));
 				EcCurveParams arithmeticSpec;
 				byte fieldArray[];
+				int parameterType = parameters.parameterType;
+				int curveType = parameters.curveType;
+				// The codes of a named curve are worked out from its field, so the explicit form
+				// does not depend on the stored ones.
+				if (currentParams.getState() != null) {
+					EcCurveParams namedField = currentParams.getPublicKey();
+					parameterType = namedField.getFieldType() == FieldType2.PRIME_FIELD ? 1 : 2;
+					curveType = parameterType == 1 ? 4 : basisTypeOf(namedField);
+				}
 				// parameterType 1 writes ECPRIME with the modulus trimmed to getPrimeLength()
 				// bytes, and every other value takes the binary-field branch.
-				if (parameters.parameterType == 1) {
+				if (parameterType == 1) {
 					arithmeticSpec = currentParams.getPublicKey();
 					setThis.add(new ObjectIdElement(0, true, 0, "ECPRIME", 5));
 					setThis.add(new IntegerValueElement(0, true, 0, ((BlockTransform)arithmeticSpec).getModulus().toBytes(), 0, ((BlockTransform)arithmeticSpec).getPrimeLength(), true));
@@ -351,19 +379,19 @@
 					// curveType picks the basis: 3 writes EC2SETGN and a sequence, 1 writes
 					// EC2SETTP with basis[0], and 2 writes EC2SETPP with basis[0..2]. Any other
 					// value throws.
-					if (parameters.curveType == 3) {
+					if (curveType == 3) {
 						setThis.add(new IntegerValueElement(0, true, 0, fieldArray, 0, fieldArray.length, true));
 						setThis.add(new ObjectIdElement(0, true, 0, "EC2SETGN", 5));
 						setThis.add(new SequenceElement(65536, 5));
 						setThis.add(secureRandomEngine);
 					}
-					else if (parameters.curveType == 1) {
+					else if (curveType == 1) {
 						byte[] tp = BigIntegerCodec.intToBytes(((Parameters)arithmeticSpec).getBasis()[0]);
 						setThis.add(new IntegerValueElement(0, true, 0, fieldArray, 0, fieldArray.length, true));
 						setThis.add(new ObjectIdElement(0, true, 0, "EC2SETTP", 5));
 						setThis.add(new IntegerValueElement(0, true, 0, tp, 0, tp.length, true));
 					}
-					else if (parameters.curveType == 2) {
+					else if (curveType == 2) {
 						IntegerValueElement poly = new IntegerValueElement(0, true, 0, fieldArray, 0, fieldArray.length, true);
 						byte[] ppk = BigIntegerCodec.intToBytes(((Parameters)arithmeticSpec).getBasis()[0]);
 						byte[] ppl = BigIntegerCodec.intToBytes(((Parameters)arithmeticSpec).getBasis()[1]);
